The catalogue-modal tests do not check what their comments promise. The date-filter test says the request it saves must appear among the existing requests. It only checks that the table has some rows, and requests saved by other tests in the shared context already satisfy that. The test that picks an existing request finds its radio by request id. If that request is missing, the test fails with a bare NullPointerException instead of saying which request was absent. Both tests should check that their own request is listed, and fail with a message naming it when it is not.

The class shares one Spring web context across all its tests, so requests saved by one test stay visible to the others. The header comment is explicit about this and asks that expectations be counted from the database rather than fixed. One test does not follow that. theExistingRequestsOfTheCatalogueModalFollowTheDateFilter saves a REQUESTED request for the emisor and opens the existing-requests table in the catalogue modal. It then asserts only that the data table's row count is greater than zero. Its Javadoc says "at least the request saved here must appear", but no check refers to that request.

Suppose the test's own request is left out of the modal's table, say through a wrong petitioner filter. The row-count check still passes whenever another test has already stored a matching request. anEmisorListsOnlyOwnRequests… and several other tests save REQUESTED requests for "Ana Prestamo Emisora". Take a saved request with id 42 that is missing from the table while two older requests are shown. Today getRowCount() is 2, "2 > 0" holds, and the test passes. After the fix the test looks up the radio whose model object is 42. It finds none and fails with a message naming request 42.

anExistingRequestChosenInTheCatalogueModalCountsTheItemsItHeld already does this kind of lookup. It visits every Radio on the last rendered page and keeps the one whose default model object equals the saved id. But it casts the visitor result straight to Radio and calls radio.getValue() on it. If the saved request is not listed, visitChildren returns null. The test then stops with a NullPointerException on the setValue line, which says nothing about which request was missing or where it should have been. Take id 42 missing from the table: today the failure is an NPE on radio.getValue(). After the fix it is an assertion failure naming request 42 and the existing requests.

Both tests need the same lookup, so I move the visitor into one private helper next to rows() and count(). It takes the request id and returns the matching Radio from the last rendered page, or null. Its body is the expression the choosing test already uses: the same cast, the same Component.IVisitor lambda and the same CONTINUE_TRAVERSAL. So the helper calls nothing new. I considered comparing row counts with an SQL count, as the list tests do. The modal's filter for existing requests is not spelled out anywhere in the test, and guessing it in SQL would only add a new way to be wrong. Checking by id is exact and needs no knowledge of the filter.

In the date-filter test, saveRequest's result is now kept as an Integer id, the way the choosing test already does. The "> 0" assertion stays, since no check may be dropped. It is followed by assertNotNull on the helper's result for that id. After the 01/01/2100 filter runs, the existing zero-row check stays. I add an assertNull on the same lookup, so no radio for the saved request is left after the filter. The Ajax search re-renders the data table, so the rows' radios are rebuilt from the filtered provider. An empty table therefore leaves no Radio for the id. That also needs a static import of assertNull beside the existing assertNotNull and assertEquals imports.

In the choosing test, the inline visitor becomes a call to the helper, followed by assertNotNull with a message naming the id. Only then does it read radio.getValue(). The rest of that test is unchanged. It still sets the radio group value, clicks the select button and checks the label about 2 new and 2 existing descriptions.

The Javadoc on the date-filter test now says that the request is checked by its id among the table's radios, and that the future start date must leave neither rows nor that radio. The class header comment stays true. It describes shared state and counting from SQL, which this change does not touch.

Edge cases: the helper compares with id.equals(...), so a radio whose model object is null is skipped rather than matched. An Integer id only equals an Integer model value, which is what the choosing test already relies on. If the page shows several tables with radios, such as the results page behind the modal, only radios holding that exact request id match. No test behaviour changes when the code under test is correct. The assertions only get stricter and their failure messages clearer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import es.aragon.dgpc.opac.service.ItemOpacService;
@@ -137,6 +138,15 @@
                 .queryForObject("select count(*) from items_request where " + where, Integer.class, args);
     }
 
+    /**
+     * The radio on the last rendered page whose model is the given request id, or null when no
+     * row of a request table holds that request.
+     */
+    private Radio<?> requestRadio(Integer id) {
+        return (Radio<?>) tester.getLastRenderedPage().visitChildren(Radio.class,
+                (Component.IVisitor<Component>) c -> id.equals(c.getDefaultModelObject()) ? c : Component.IVisitor.CONTINUE_TRAVERSAL);
+    }
+
     @Test
     public void homeIsTheRequestListAndRequestPagesNeedARequestRole() {
         // Signing in lands on the request list, which shows it is the home page for this user.
@@ -244,12 +254,12 @@
     }
 
     /**
-     * At least the request saved here must appear among the existing requests, and a start date of
-     * 01/01/2100 must leave none.
+     * The request saved here must appear among the existing requests, found by its id among the
+     * table's radios, and a start date of 01/01/2100 must leave no row and no radio for it.
      */
     @Test
     public void theExistingRequestsOfTheCatalogueModalFollowTheDateFilter() {
-        saveRequest("Ana Prestamo Emisora", ItemsRequestState.REQUESTED);
+        Integer id = saveRequest("Ana Prestamo Emisora", ItemsRequestState.REQUESTED).getIdEntity();
         tester = new ApplicationTester(context).signIn("emisor.prestamo");
         tester.startPage(ItemPage.class, new PageParameters("id=7"));
         tester.clickLink("headLinks:0:headLink:link", true);
@@ -257,11 +267,13 @@
         tester.clickLink(panel + "existentLinkContainer:searchExistentRequestLink", true);
         String table = panel + "requestTable:radioGroup:dataTable";
         assertEquals(true, ((DataTable<?>) tester.getComponentFromLastRenderedPage(table)).getRowCount() > 0);
+        assertNotNull("Request " + id + " is not among the existing requests", requestRadio(id));
         tester.clickLink(panel + "requestTable:refineRequestLink", true);
         FormTester filter = tester.newFormTester(panel + "requestTable:refineRequests:addFilterTermsForm");
         filter.setValue("dateFrom", "01/01/2100");
         tester.executeAjaxEvent(panel + "requestTable:refineRequests:addFilterTermsForm:searchButton", "onclick");
         assertEquals(0, ((DataTable<?>) tester.getComponentFromLastRenderedPage(table)).getRowCount());
+        assertNull("Request " + id + " is still listed after the date filter", requestRadio(id));
     }
 
     @Test
@@ -277,8 +289,8 @@
         tester.clickLink("headLinks:0:headLink:link", true);
         String form = "modalWindow:content:form";
         tester.clickLink(form + ":selectPanelContainer:existentLinkContainer:searchExistentRequestLink", true);
-        Radio<?> radio = (Radio<?>) tester.getLastRenderedPage().visitChildren(Radio.class,
-                (Component.IVisitor<Component>) c -> id.equals(c.getDefaultModelObject()) ? c : Component.IVisitor.CONTINUE_TRAVERSAL);
+        Radio<?> radio = requestRadio(id);
+        assertNotNull("Request " + id + " is not among the existing requests", radio);
         tester.newFormTester(form).setValue("selectPanelContainer:requestTable:radioGroup", radio.getValue());
         tester.executeAjaxEvent(form + ":selectButton", "onclick");
         // Items 3 and 4 are the two new ones and items 1 and 2 the two the request already held.
